The ringtone page tests cover ordinary search text and two server failures, but none of the awkward inputs a user can easily produce. A field holding only spaces, submitted with the search key, trims to an empty query, and that should bring back every ringtone rather than none. Characters such as "." or "(" must be matched as plain text, not as a pattern, and must never crash the page. A server that accepts a connection and drops it at once must show an error, never the "No Ringtones" no-results text. Each of these needs a test.

The test class exercises the ringtone page against a local server that serves four names: Calm Waves, Retro Beep, Soft Chime and Morning Bell. The first test establishes how the filter behaves. Typed text is matched case-insensitively and keeps its spaces, so " chime " matches nothing. The search key trims the text, so the same field then matches Soft Chime. The close button clears the field and restores everything. The other two tests stop the server. One leaves the port empty, so an error naming the host and port appears. The other binds a socket that never answers, so the search layout stays hidden while loading.

What none of them touch is input at the edges of that filter. The first is a field that holds nothing but spaces. Typed as "   ", it is kept as is. No name contains three spaces in a row, since each name has one single space between two words, so the list should empty and the empty view should read "No Ringtones". Pressing the search key trims "   " down to the empty string. The filter most likely tests each name with a contains check, and an empty needle is contained in every name, so the correct outcome is the full list of four names. An implementation that treats a blank query as "match nothing", or that only restores the list through the close button, would leave the page empty. A user who pressed search on a blank field would then see "No Ringtones" with no obvious way back. The first new test pins this down: it waits for the empty list after typing, then for all four names after the search key, and checks that the empty view is gone again.

The second gap is text that means something to a pattern engine. The existing case-insensitive matching could be written as a plain lowercase contains, or with a case-insensitive regular expression built from the query. In the second form "." would match every name, and "(" would throw while the pattern is compiled. That would happen inside the text watcher or the editor action handler and take the page down. Neither name list contains a dot or a bracket, which makes the two forms easy to tell apart. Under a literal filter, "." gives an empty list and the "No Ringtones" text. Under a pattern filter, "." gives all four names, and the wait for an empty list keeps waiting until it times out. For "(", a literal filter again gives an empty list, while a pattern filter raises an exception straight out of setText or onEditorAction and fails the test at that line. I drive "(" through both paths, typing and the search key, because the existing test shows they are separate code paths: one trims and one does not. Finally, clearing the field by typing an empty string should restore all four names, since typing with an empty needle is the same contains-everything case.

The third gap is on the server side. The two existing failure tests cover a refused connection and a connection that never answers. A connection that is accepted and immediately closed sits between the two. The client gets no response and no refusal, only an abrupt end of stream. The HTTP client probably retries such a failure once or twice before giving up, so the fake server has to keep accepting and closing rather than handling a single connection. The outcome I want is the same as for a refused connection. The empty view becomes visible with an error, the search layout is hidden and the adapter holds no rows. The one thing that must not happen is the page treating the aborted response as an empty list and showing the no-results text. That would tell the user there are no ringtones when the server simply failed.

I cannot assert that this error names "127.0.0.1:8089" the way the refused-connection test does. The message for an aborted stream probably comes from the client library and need not include the address. So the new test makes the sharper check that matters here. The shown text is not "No Ringtones", and the text itself is passed as the failure message so a mismatch reports what was displayed, the same convention the existing error test uses.

For the dropping server I use a ServerSocket bound to port 8089 on the loopback address, exactly as the silent-server test does. I run the accept loop on a daemon thread. Each accepted Socket is opened in a try-with-resources with an empty body, so it closes at once. The loop ends when accept throws, which happens when the outer try-with-resources closes the ServerSocket at the end of the test. Making the thread a daemon means a stuck accept can never keep the test JVM alive. This needs java.net.Socket imported next to the existing ServerSocket and InetAddress imports.

Two of the new tests need the full list of names. Rather than copy the four-name literal into each, I move it into a static constant next to waitForList. The first test's local all then takes its value from that constant, so its behaviour and every one of its checks stay exactly as they are. Only the source of the list changes.

I considered folding the blank and pattern cases into the existing long test, which already walks through typing, the search key and the close button. That test ends by opening the preview sheet at adapter position 1 and relies on the list being in its cleared state at that point. Extra steps in the middle would make a failure there harder to read. They would also tangle the blank-query behaviour with the close button's own clearing. Separate tests keep each edge case's failure message about that case alone.

The wait helper compares whole lists in order, which matters for the blank case. If a faulty filter restored the names in a different order, the wait would not pass by accident. For the empty-list waits after "(", the list may already be empty from the "." step, so the wait passes immediately. What the step really guards is that setText and onEditorAction return at all, and that the empty view still shows the no-results text afterwards, which I assert explicitly.

The header comment describes every test in the class and says two tests stop the server. With a third one that stops it, that count becomes false. I rewrite the comment to mention the blank search key, the literal matching of pattern characters and the server that drops connections. The per-test ServerRule comment already explains why stopping the server does not leak into later tests, and that remains true for the new one.

Nothing in the existing tests is loosened. The original three tests keep every assertion, and the only touch to the first is where its list literal comes from. The new tests depend on the fragment's behaviour as the existing test already reveals it: contains-style, case-insensitive matching, trimming on the search key only, and "No Ringtones" for an empty filtered result. They add no assumption about the error wording beyond its not being the no-results text.

@@ -1,9 +1,13 @@
 /*
  * Checks the ringtone page opened from the dashboard. It loads four names from the server, filters
  * them as text is typed and again on the search key, and restores them with the close button.
- * Tapping a row opens the preview sheet. Two more tests stop the server first. One leaves the port
- * empty, so the error text shows. The other binds a socket that accepts connections but never
- * replies, so loading never ends and the search field stays hidden.
+ * Tapping a row opens the preview sheet. Two tests cover awkward search text: a field of spaces,
+ * which the search key trims to nothing and so must bring back every name, and characters that
+ * mean something in a pattern, which must match literally and never fail. Three more tests stop
+ * the server first. One leaves the port empty, so the error text shows. One binds a socket that
+ * accepts connections but never replies, so loading never ends and the search field stays hidden.
+ * The last accepts each connection and closes it at once, which must show an error rather than
+ * the no-results text.
  */
 package app.fragments;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +73,10 @@
         ServerRule.waitUntil(() -> Ringtones.names(list).equals(names));
     }
 
+    /** Every name the server serves, in the order it serves them. */
+    private static final List<String> ALL =
+            Arrays.asList("Calm Waves", "Retro Beep", "Soft Chime", "Morning Bell");
+
     @Test
     public void listsFiltersAsYouTypeAndBySearchKeyAndOpensThePreview() {
         Fragment fragment = Ringtones.open();
@@ -75,7 +84,7 @@
         EditText search = fragment.requireView().findViewById(R.id.edtSearch);
         View close = fragment.requireView().findViewById(R.id.imgClose);
         TextView empty = fragment.requireView().findViewById(R.id.emptyLayout);
-        List<String> all = Arrays.asList("Calm Waves", "Retro Beep", "Soft Chime", "Morning Bell");
+        List<String> all = ALL;
         waitForList(list, all);
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.searchLayout).getVisibility());
 
@@ -116,6 +125,51 @@
     }
 
     @Test
+    public void aBlankSearchKeyRestoresTheFullList() {
+        Fragment fragment = Ringtones.open();
+        RecyclerView list = Ringtones.list(fragment);
+        EditText search = fragment.requireView().findViewById(R.id.edtSearch);
+        TextView empty = fragment.requireView().findViewById(R.id.emptyLayout);
+        waitForList(list, ALL);
+
+        // Typed spaces are kept, and no name holds three in a row, so nothing matches.
+        search.setText("   ");
+        waitForList(list, Collections.emptyList());
+        assertEquals("No Ringtones", empty.getText().toString());
+        // The search key trims the text to nothing, and an empty filter must keep every name
+        // rather than none.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(list, ALL);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void searchTextIsMatchedLiterallyNotAsAPattern() {
+        Fragment fragment = Ringtones.open();
+        RecyclerView list = Ringtones.list(fragment);
+        EditText search = fragment.requireView().findViewById(R.id.edtSearch);
+        TextView empty = fragment.requireView().findViewById(R.id.emptyLayout);
+        waitForList(list, ALL);
+
+        // As a pattern "." would match every name; taken literally it matches none.
+        search.setText(".");
+        waitForList(list, Collections.emptyList());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Ringtones", empty.getText().toString());
+        // An unbalanced bracket is no valid pattern; typing it or pressing the search key must
+        // still leave an empty result instead of failing.
+        search.setText("(");
+        waitForList(list, Collections.emptyList());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(list, Collections.emptyList());
+        assertEquals("No Ringtones", empty.getText().toString());
+        // Clearing the field by typing brings every name back.
+        search.setText("");
+        waitForList(list, ALL);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndHidesTheSearch() {
         // With the server stopped the request fails, and the error text must name the server's
         // host and port.
@@ -140,4 +194,32 @@
             assertEquals(View.GONE, fragment.requireView().findViewById(R.id.searchLayout).getVisibility());
         }
     }
+
+    @Test
+    public void aDroppedConnectionShowsAnErrorRatherThanNoResults() throws IOException {
+        server.server.stop();
+        // A server that takes each connection and closes it at once without a reply. It keeps
+        // accepting, since the client may retry, until the socket is closed below.
+        try (ServerSocket closing = new ServerSocket(8089, 50, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                while (!closing.isClosed()) {
+                    try (Socket ignored = closing.accept()) {
+                        // Closed straight away by the try block.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            Fragment fragment = Ringtones.open();
+            TextView empty = fragment.requireView().findViewById(R.id.emptyLayout);
+            ServerRule.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+            // A failed load must not pass for a search with no matches; the shown text is the
+            // failure message.
+            assertTrue(empty.getText().toString(), !"No Ringtones".equals(empty.getText().toString()));
+            assertEquals(View.GONE, fragment.requireView().findViewById(R.id.searchLayout).getVisibility());
+            assertEquals(0, Ringtones.list(fragment).getAdapter().getItemCount());
+        }
+    }
 }
